Loading meeting room types gives up on the first connection failure, so a brief signal drop leaves the user with an error message and no list. Overlapping loads are also independent, so a slow older answer can replace the list from a newer request.

A load that fails on the network should quietly be tried twice more after short, growing pauses, and report the failure only if it persists. Other errors should still be reported at once. Starting a load should abandon the previous one, and detaching should also stop any pending attempt.

Today loadMeetingRoomType checks that a view is attached, calls getMeetingRoomTypes once and subscribes to the result. Nothing stands between the call and the subscriber except the two scheduler operators, so the first error of any kind goes straight down and ends the load. The class comment says that failures become a snackbar message chosen by the error's type. A phone that loses its connection for half a second therefore gets the same outcome as one that is offline for good.

The second weakness is in how requests accumulate. Each call adds a subscription to a CompositeSubscription that is cleared only on detach, so two loads in quick succession both stay live. They run on the io scheduler and may finish in either order. If the caller loads with data A and then with data B, and A answers last, A's list is handed to the view after B's. Repeating failed requests would make this worse, because a request that waits and tries again lives longer and is more likely to be overtaken. That is why I treat both as one piece of work.

For the repetition I use retryWhen with a small handler of its own. Plain retry with a count would be shorter, but it resubscribes immediately and for every error. Three attempts within a few milliseconds do little against a dropped connection, and repeating a request the server has already refused only delays the message. The handler looks at each failure: an IOException is followed by a timer, and anything else is passed on as it came. IOException is the right line to draw because it is how a failed network exchange normally surfaces here, while HttpException is a separate type that means a server did answer.

The limits are two retries, with a first pause of 1000 milliseconds that doubles. Take a request whose first two attempts fail with an IOException and whose third succeeds. Under the present lines the first failure reaches the subscriber and no list arrives. Under the new lines the first failure leads to a pause of 1000 ms, the second to one of 2000 ms, and the third attempt delivers the list with no error reported. If the third attempt fails too, the count has reached 2 and the handler returns that IOException itself, so the subscriber sees the same kind of error as now and can choose its message in the same way.

The order of the operators matters. At present observeOn comes before subscribeOn, which is harmless for a single subscription. With retryWhen in the chain, a resubscription starts on the thread where the timer fires, which for a plain timer is a computation thread. If subscribeOn stayed downstream of retryWhen, it would cover the first attempt only, and the repeated network calls would run on that computation thread. I therefore put subscribeOn directly on the request, then retryWhen, then observeOn, so every attempt starts on io and results still arrive on the main thread.

Placing the handler upstream of the subscriber has another useful effect. An exception thrown while the subscriber processes a response does not travel back into retryWhen, so a malformed answer does not cause the request to be sent again. The retry count lives in the inner function, which is created each time the handler is applied to a subscription, so one load never uses up the attempts of the next.

To replace an older load I clear the composite just after checkViewAttached. I considered a separate field for the current subscription, but the composite is already there for these requests, stays usable after clear, and is what detach uses. In the example with A and B, starting B unsubscribes A whether A is in flight or waiting on its timer, so only B can reach the view. Clearing after the attachment check means a load refused for lack of a view leaves earlier state alone.

Detaching needs no new code. The timer belongs to the same subscription chain as the request, so clearing the composite cancels a pending pause as well. The activity that uses this presenter attaches, loads and detaches through the same methods as before, and their signatures do not change. What it does notice is that a lasting network failure is reported about three seconds later, plus whatever the extra attempts take. When each attempt runs into a timeout that can be a noticeable wait, which is why I stop at two retries.

One assumption should be checked: the observable from getMeetingRoomTypes must send a fresh request on each subscription. ApiService is probably a Retrofit interface, and its RxJava adapter behaves that way. Since the operation is a list query, repeating it should also be safe on the server side.

Tests should replace the schedulers with controllable ones and count subscriptions to the source. They should pin down that two IOExceptions followed by a value give one list and no message, that three IOExceptions give one message after exactly three attempts, and that an HttpException gives a message after one. Two more cases matter: a second load silences the first even when the first answers later, and a detach during a pause leads to no further attempt.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of meeting room types and hands it to an attached MeetingRoomTypeView.
  * loadMeetingRoomType runs the ApiService call on the io scheduler, delivers results on the main
- * thread, and keeps the subscription in a composite that detachView clears. Failures are turned
- * into a snackbar message chosen by the error's type.
+ * thread, and keeps the subscription in a composite that detachView clears. Starting a load
+ * abandons the one before it. A request that fails on the network is repeated a few times; a
+ * failure that remains, or any other error, is turned into a snackbar message chosen by the
+ * error's type.
  */
 package unnamed;
 
@@ -13,23 +15,36 @@
 import com.belnevio.propertycommunity.ui.base.BasePresenter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MeetingRoomTypePresenter extends BasePresenter<MeetingRoomTypeView> {
 
+    /**
+     * How often a request is sent again after network failures, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final ApiService dataManager;
     /**
-     * Clearing this on detach unsubscribes every request still in it. A CompositeSubscription
-     * stays usable after clear, so the presenter can be attached and load again.
+     * Clearing this on detach, or when a new load starts, unsubscribes the request still in it,
+     * including one that is waiting to be retried. A CompositeSubscription stays usable after
+     * clear, so the presenter can be attached and load again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -49,9 +64,14 @@
      */
     public void loadMeetingRoomType(ObjectBaseData data) {
         checkViewAttached();
+        // Only the latest request may reach the view, so an older one cannot overwrite its list.
+        subscriptions.clear();
         Subscription subscription = dataManager.getMeetingRoomTypes(data)
+                // subscribeOn comes before retryWhen so that every attempt runs on io, not on the
+                // thread of the retry timer.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkFailureRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseData<MeetingRoomType, ListData>>() {
 
                     @Override
@@ -92,4 +112,31 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Decides after each failed attempt whether the request is sent again. An IOException is
+     * retried after a pause until MAX_RETRIES is reached. Any other error, and the last
+     * IOException, is passed on unchanged.
+     */
+    private static class NetworkFailureRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
